ExpandTextInputLayout repeats itself. The read-a-private-field-or-give-null block is written out twice, the text3 tint with its API level branch is written out twice, and applyEndIconTint spells out the same reflective read four times. updateEndIconDummyDrawable checks editText once and then still relies on `!!`. Anyone changing the tint rule or the reflection handling has to find every copy, and a missed copy leaves the two icons inconsistent. Please remove the repetition and the forced unwraps. Behaviour must stay as it is: colours, reserved widths, failure handling and public members do not change.

The init block fetches two private fields, inputFrame and endIconDummyDrawable, through ReflectUtils. Each read sits in its own try with a catch that prints the stack trace and yields null. The two blocks differ only in the field name and the expected type, so the failure policy is stated twice, while the comment that explains it stands in the first block only.

The tint has the same problem. For cancelDrawable and again for endIconDrawable, the code looks up color.text3, compares Build.VERSION.SDK_INT with 21, and either sets a color filter or calls DrawableCompat.setTint on the wrapped drawable. The comment above the second copy says outright that it is applied in the same API-dependent way. These two icons are meant to match, and nothing but discipline keeps them matching.

In applyEndIconTint the chain from ReflectUtils.reflect(this) to get<Any>() appears four times as an argument, and only the field name varies. The names are the interesting part of that call, because they must line up with the parameters of applyIconTint, and they are currently buried in the repeated chain.

updateEndIconDummyDrawable has a different kind of repetition. It returns early when editText is null, but the compiler cannot carry that check over to later reads of a property, so the code writes editText!! twice. It does the same with endIconDummyDrawable: it fills the property when it is null, then uses `?.let`, and finally `!!`. The drawable cannot be missing at that point, yet the code expresses this in two different ways.

I want one place for each rule. A private function that takes a Drawable can hold the whole tint decision, and both icons can go through it. I prefer a function with a parameter to a shared colour value, because the API branch is the larger part of the duplication and a shared colour would leave that branch in two places.

For reflection I need two levels, because the callers treat failure differently. The init reads print the trace and continue with null. The reads inside applyEndIconTint must throw, so that the catch around the whole call skips the tint silently. If those four used the tolerant version, a missing field would print a trace and pass null on to applyIconTint, which is a change in behaviour. So a plain read lets the exception escape, and a tolerant read wraps it.

The tolerant read needs care with its type. An ordinary generic function would erase the type parameter, and a field holding an unexpected class would then fail at the assignment in init, outside the try. Today the conversion belongs to the expression inside the try. I therefore make the function inline with a reified type and cast explicitly within its try, so a ClassCastException is still caught. The cast is to the nullable type, because a field that legitimately holds null should give null without printing anything.

Take a library version where the field inputFrame does not exist. Under the present lines the lookup throws, the trace is printed and inputFrame becomes null, so the `inputFrame?.let` block is skipped. Under the new lines the plain read throws, the tolerant read catches it, prints the trace and returns null, and the same block is skipped. The read of endIconDummyDrawable is still attempted afterwards in both cases, since each read has its own try.

For the tint, take SDK_INT 21 and SDK_INT 22. At 21 both versions call setColorFilter with the text3 colour and SRC_IN on the drawable itself. At 22 both wrap the drawable and call DrawableCompat.setTint. The comparison stays `<= 21`, and the comment about the two cases moves to the shared function, where it now covers both icons. When endIconDrawable is null, nothing is tinted, as before.

In updateEndIconDummyDrawable I bind editText to a local with an early return, the same idiom that applyEndIconTint presumably already uses for endIconView. The dummy drawable becomes a local as well: it is either the stored one or a new ColorDrawable that is stored as it is created. The assignment has to stay, because otherwise a fresh drawable would be created on every call whenever reflection gave none.

The width rule deserves an exact reading. At present the button passes through takeIf with d0_2.U, and the result is 96f when that holds and 48f otherwise. With a button for which d0_2.U is true, the bounds are 0, 0, dp2px(96f), 1 before and after. With d0_2.U false, or with endIconView null, comparing the nullable result with true gives false, so the width is dp2px(48f) in both versions.

The four compound drawables can be destructured, with the end position ignored. Index 0 goes to start, 1 to top and 3 to bottom, which matches the indices used now, and any of them may be null, which the setter already has to accept today. I keep the comment about the array order next to the destructuring, since the names alone do not explain why one position is dropped.

No public member changes its name, type or visibility. ExpandTextInputFocusListener calls updateEndIconDummyDrawable and takes the layout as a constructor argument, and the user screens look the layout up by id, so all of that has to keep compiling, and it does. The three helpers are private. I leave the expression that chooses how cancelDrawable is loaded alone, because it is not duplicated and its two branches call different library functions.

A test should pin down the parts where a slip would go unnoticed. In password-toggle mode the end compound drawable should measure dp2px(48f) while d0_2.U is false for the button and dp2px(96f) while it is true, with the start, top and bottom drawables preserved. With endIconDummyDrawable set to null, two successive calls should leave the same instance in the property. A call on a layout without an EditText should return and do nothing. The tint is worth checking on one API level from each side of the branch, for both icons.

@@ -64,21 +64,10 @@
         // attributes select the password toggle; switching to that mode later never creates it.
         if (this.endIconMode == END_ICON_PASSWORD_TOGGLE) {
             // Reuse the private input frame and dummy drawable of TextInputLayout
-            inputFrame = try {
-                // On a reflection failure the stack trace is printed and the field stays null;
-                // with no input frame the whole clear-button setup below is skipped.
-                ReflectUtils.reflect(this).field("inputFrame").get<FrameLayout>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            endIconDummyDrawable = try {
-                ReflectUtils.reflect(this).field("endIconDummyDrawable").get<Drawable>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // On a reflection failure the stack trace is printed and the field stays null; with no
+            // input frame the whole clear-button setup below is skipped.
+            inputFrame = readInternalFieldOrNull<FrameLayout>("inputFrame")
+            endIconDummyDrawable = readInternalFieldOrNull<Drawable>("endIconDummyDrawable")
 
             inputFrame?.let {
                 // With attachToRoot false the button only takes the frame's layout params here;
@@ -96,14 +85,7 @@
                     } else {
                         d0_2.G0(wrapper, cancelIcon)
                     }
-                val iconColor = ContextCompat.getColor(Utils.getApp(), color.text3)
-                // At API 21 and below the color filter is set on the drawable itself; newer levels
-                // tint a wrapped copy through DrawableCompat.setTint.
-                if (Build.VERSION.SDK_INT <= 21) {
-                    cancelDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    DrawableCompat.setTint(DrawableCompat.wrap(cancelDrawable), iconColor)
-                }
+                tintWithTextColor(cancelDrawable)
                 endIconView?.let { icon ->
                     icon.setImageDrawable(cancelDrawable)
                     d0_2.m0(SizeUtils.dp2px(48f), icon)
@@ -120,14 +102,7 @@
 
             // The password toggle's own icon gets the same text3 color, applied the same
             // API-dependent way.
-            endIconDrawable?.apply {
-                val iconColor = ContextCompat.getColor(Utils.getApp(), color.text3)
-                if (Build.VERSION.SDK_INT <= 21) {
-                    setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    DrawableCompat.setTint(DrawableCompat.wrap(this), iconColor)
-                }
-            }
+            endIconDrawable?.let { tintWithTextColor(it) }
         }
     }
 
@@ -143,10 +118,10 @@
             ReflectUtils.reflect(this)
                 .method(
                     "applyIconTint", endIconView,
-                    ReflectUtils.reflect(this).field("hasEndIconTintList").get<Any>(),
-                    ReflectUtils.reflect(this).field("endIconTintList").get<Any>(),
-                    ReflectUtils.reflect(this).field("hasEndIconTintMode").get<Any>(),
-                    ReflectUtils.reflect(this).field("endIconTintMode").get<Any>()
+                    readInternalField("hasEndIconTintList"),
+                    readInternalField("endIconTintList"),
+                    readInternalField("hasEndIconTintMode"),
+                    readInternalField("endIconTintMode")
                 )
         } catch (e: Exception) {
             // Tinting is skipped when the reflective call fails
@@ -176,35 +151,18 @@
      * drawable, a new ColorDrawable is created once and kept.
      */
     fun updateEndIconDummyDrawable() {
-        if (editText == null) {
-            return
-        }
-
-        val compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(editText!!)
-
-        if (endIconDummyDrawable == null) {
-            endIconDummyDrawable = ColorDrawable()
-        }
-
-        endIconDummyDrawable?.let {
-            it.setBounds(
-                0,
-                0,
-                SizeUtils.dp2px(endIconView?.takeIf { icon -> d0_2.U(icon) }?.let { 96f } ?: 48f),
-                1
-            )
-        }
+        val editText = editText ?: return
 
         // In the relative array, index 0 is start, 1 is top, 2 is end and 3 is bottom; only the
         // end slot is replaced.
-        val compoundDrawable: Drawable? = compoundDrawables[0]
-        val compoundDrawables2 =
-            compoundDrawables[1]
-        TextViewCompat.setCompoundDrawablesRelative(
-            editText!!,
-            compoundDrawable, compoundDrawables2,
-            endIconDummyDrawable!!, compoundDrawables[3]
-        )
+        val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(editText)
+
+        val dummyDrawable = endIconDummyDrawable
+            ?: ColorDrawable().also { endIconDummyDrawable = it }
+        val reservedWidth = if (endIconView?.let { icon -> d0_2.U(icon) } == true) 96f else 48f
+        dummyDrawable.setBounds(0, 0, SizeUtils.dp2px(reservedWidth), 1)
+
+        TextViewCompat.setCompoundDrawablesRelative(editText, start, top, dummyDrawable, bottom)
     }
 
     /**
@@ -238,4 +196,34 @@
         }
         super.setEndIconVisible(showVisible)
     }
+
+    /**
+     * Tints the drawable with the text3 color. At API 21 and below the color filter is set on the
+     * drawable itself; newer levels tint a wrapped copy through DrawableCompat.setTint.
+     */
+    private fun tintWithTextColor(drawable: Drawable) {
+        val iconColor = ContextCompat.getColor(Utils.getApp(), color.text3)
+        if (Build.VERSION.SDK_INT <= 21) {
+            drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable), iconColor)
+        }
+    }
+
+    /**
+     * Reads an internal field of this layout by reflection; a failure is left to the caller.
+     */
+    private fun readInternalField(name: String): Any? =
+        ReflectUtils.reflect(this).field(name).get<Any>()
+
+    /**
+     * Reads an internal field that may be unavailable: any failure, including a value of another
+     * type, prints the stack trace and gives null.
+     */
+    private inline fun <reified T> readInternalFieldOrNull(name: String): T? = try {
+        readInternalField(name) as T?
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
